On Android versions before 10 the app never notices that it has gone to the background. The background event, the module duration, the page exit report and the splash preload after a splash screen closes all sit in callbacks that those versions do not dispatch. A later return is not recognised as a foreground entry either, so the splash check on return does not run. These should work on older versions as they do on Android 10 and later, each happening once per step. Behaviour on Android 10 and later must stay as it is.

The class decides foreground and background from a running count of started activities. The count goes up in onActivityStarted and comes down in onActivityPostStopped. That second callback is the weak point. Android only has the Pre and Post variants of the activity callbacks from Android 10, API 29. On an older device the override compiles and installs without complaint, but the platform never calls it, so the decrement never runs.

Everything in that callback's background branch goes missing with it: the AppBackgroundEvent, ModuleMediaParamsHelper.handleApplicationExit, the module duration report, the isStopActivity flag and the LEVE_TIME entry. The loss also reaches the foreground side. The foreground branch only runs when mActivityCount is 0, and a count that never drops is 0 only for the first start of the process.

Two smaller pieces of work have the same cause. SensorsUtils.trackExitPageEvent is called only from onActivityPostPaused, so older devices report no page exits from here. The delayed preload of splash media is started only from onActivityPostDestroyed, so closing a SplashAdActivity there prepares nothing. Neither call depends on the count, but both are tied to callbacks that never arrive, so they belong to the same repair.

A concrete run on API 28 shows the present result. The app is entered at 10_000 ms, left at 70_000 and entered again at 190_000, with a single activity. The first start sees a count of 0, posts AppForegroundEvent, stores 10_000 as home_page_time and leaves the count at 1. The stop at 70_000 reaches only onActivityStopped, which just writes a debug line. The start at 190_000 sees 1, skips the foreground branch and raises the count to 2.

With the new behaviour the same run comes out right. The stop at 70_000 lowers the count to 0, posts AppBackgroundEvent, reports a module duration of 60_000 ms, arms isStopActivity and stores 70_000 under LEVE_TIME. The start at 190_000 sees 0, posts AppForegroundEvent and calls checkSplashAd with the flag set and a leave time 120 seconds old. That is the sequence Android 10 already gives through onActivityPostStopped.

The approach is to move the stop bookkeeping and the splash preload into private functions, handleActivityStopped and handleActivityDestroyed, and to let the platform version decide who calls them. On Android 10 and later the Post callbacks call them, at the point where the work happens today. On older versions the plain onActivityStopped and onActivityDestroyed call them. The page exit report is a single line, so onActivityPaused makes that call directly under the same version check.

The simplest alternative is to move all of this into the main callbacks for every version and drop the distinction. I don't want that, because it shifts the timing on Android 10 and later. The main callbacks are dispatched from inside the activity's own lifecycle method, while the Post ones come after it has finished. The existing comment says the page exit is reported once the pause has completed, and I want that to stay true where the platform can provide it.

Another shortcut is to have onActivityStopped call onActivityPostStopped directly on older versions. It needs even less code, but it also writes an onActivityPostStopped debug line for a callback that never took place. Anyone reading that log to understand lifecycle order is misled. With the shared work in its own function, each log line still names a callback that really ran.

Double counting is the main risk of having two entry points. If both the main and the Post callback did the decrement on Android 10, two visible activities would drop to 0 when only one had stopped, and the app would report a background trip while still on screen. The main callbacks therefore act only when HAS_PRE_POST_CALLBACKS is false, and on those versions the platform never delivers the Post callbacks. Each step is handled once either way.

Configuration changes need the same care on older versions. On rotation the activity stops with isChangingConfigurations true. handleActivityStopped stores that value before testing the count, so reaching 0 does not count as leaving. The following start finds the count at 0 but isChangingConfig set, so its condition fails and no foreground event goes out. The value should already be settled when onActivityStopped is dispatched, because the platform marks the activity before it stops it for a relaunch.

Moving between two screens is the other ordinary case. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. On older versions it climbs today with each start and never comes back. After the change, opening and closing several screens leaves it at the number actually started, and only the last stop runs the background branch.

Some effects will be noticed on older devices. Background events, module durations and page exits begin to arrive, so analytics totals for those versions rise. The splash check on return becomes active there as well. That is the purpose of the work, but whoever reads those figures should probably be told. This only matters if the app's minimum version is below API 29, which is likely but still has to be checked in the build settings.

The debug timings are a separate matter. Durations count from a stamp taken in the Pre callbacks, and older versions have none, so the fallback of 0L makes the logged number the raw current time. I leave that alone, since it affects only debug output and there is no earlier moment to measure from. The comments do need correcting: the file header and the count's description should say where the decrement now happens, and the note beside home_page_time should name the function that subtracts it.

Tests should run once at API 28 and once at API 29 or later, driving real activities instead of calling the callbacks by hand, because a hand-made Post call on the older version would count twice. A start, stop and start should give two foreground events and one background event on both. A relaunch for a configuration change should give no extra event. Pausing should report one page exit, and destroying a SplashAdActivity should schedule one preload, on either version.

@@ -1,17 +1,22 @@
 /*
  * Watches every activity lifecycle callback of the app to tell when it goes to the foreground or
  * background, and to log how long each lifecycle step takes when debug logging is on. A running
- * count of started activities is raised in onActivityStarted and lowered in onActivityPostStopped.
+ * count of started activities is raised in onActivityStarted and lowered in handleActivityStopped.
  * The count reaching zero marks a foreground or background transition, which posts sticky events,
  * records times in SP2Util and feeds checkSplashAd on the next return. Each Pre callback stamps
  * the current time into a shared map keyed by activity. The matching main or Post callback logs
  * the milliseconds since that stamp, and onActivityPostDestroyed drops the entry.
+ *
+ * The platform dispatches the Pre and Post callbacks only from Android 10 (API 29) on. On older
+ * versions the main callbacks take over the stop, page exit and splash preload work. The debug
+ * timing stamps and the fragment logging stay tied to the Pre callbacks.
  */
 package cn.callerio.news.utils
 
 import cn.callerio.news.basic.event.RxStickyBus
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -56,11 +61,18 @@
          * 管理所有正常打开的Activity
          */
         private val activityList by lazyOf(mutableMapOf<Activity, Long>())
-    }
-
-    /**
-     * Number of activities started and not yet post-stopped. Zero means no activity of the app is
-     * visible.
+
+        /**
+         * True when the platform dispatches the Pre and Post callbacks, which it does from
+         * Android 10 (API 29) on. Where it is false, the main callbacks do the work that otherwise
+         * waits for the Post ones, so that work runs once per lifecycle step on every version.
+         */
+        private val HAS_PRE_POST_CALLBACKS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Number of activities started and not yet passed to handleActivityStopped. Zero means no
+     * activity of the app is visible.
      */
     private var mActivityCount = 0
     /**
@@ -99,7 +111,7 @@
         if (mActivityCount == 0 && !isChangingConfig) {
             YouthLogger.i(TAG,"App进入到前台 --> ")
             RxStickyBus.getInstance().post(AppForegroundEvent())
-            // Start time that onActivityPostStopped subtracts from when it reports the module
+            // Start time that handleActivityStopped subtracts from when it reports the module
             // duration.
             SP2Util.putLong("home_page_time",System.currentTimeMillis())
             checkSplashAd(activity)
@@ -138,7 +150,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         trackActiveMonitor(activity, "onActivityPaused[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
-
+        // Without a Post callback this is the last chance to report the page exit.
+        if (!HAS_PRE_POST_CALLBACKS) SensorsUtils.trackExitPageEvent(activity)
     }
 
     override fun onActivityPostPaused(activity: Activity) {
@@ -155,11 +168,106 @@
 
     override fun onActivityStopped(activity: Activity) {
         trackActiveMonitor(activity, "onActivityStopped[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
+        if (!HAS_PRE_POST_CALLBACKS) handleActivityStopped(activity)
     }
 
     override fun onActivityPostStopped(activity: Activity) {
-        // The count is lowered here, in the Post callback, and the configuration-change state of
-        // this activity decides whether reaching zero means the app went to the background.
+        handleActivityStopped(activity)
+        trackActiveMonitor(activity, "onActivityPostStopped[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
+
+    }
+
+    override fun onActivityPreDestroyed(activity: Activity) {
+        activityList[activity] = System.currentTimeMillis()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        trackActiveMonitor(activity, "onActivityDestroyed[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
+        if (!HAS_PRE_POST_CALLBACKS) handleActivityDestroyed(activity)
+    }
+
+    override fun onActivityPostDestroyed(activity: Activity) {
+        handleActivityDestroyed(activity)
+        trackActiveMonitor(activity, "onActivityPostDestroyed[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
+        // Removed after the log line, because the log reads this entry.
+        activityList.remove(activity)
+    }
+
+    override fun onActivityPreSaveInstanceState(
+        activity: Activity,
+        outState: Bundle
+    ) {
+        activityList[activity] = System.currentTimeMillis()
+    }
+
+    override fun onActivitySaveInstanceState(
+        activity: Activity,
+        outState: Bundle
+    ) {
+        trackActiveMonitor(activity, "onActivitySaveInstanceState[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
+    }
+
+    override fun onActivityPostSaveInstanceState(
+        activity: Activity,
+        outState: Bundle
+    ) {
+        trackActiveMonitor(activity, "onActivityPostSaveInstanceState[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
+    }
+
+    /**
+     * Does nothing unless debug logging is on. Each attached fragment logs its attach, recurses
+     * into its child manager so nested fragments are tracked too, and gets an observer that logs
+     * its lifecycle events.
+     */
+    private fun trackFragmentManager(fragmentManager: FragmentManager?) {
+        if (!BaseAppConfig.debugLog) return
+        fragmentManager?.apply {
+            registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() { override fun onFragmentAttached(fm: FragmentManager, fragment: androidx.fragment.app.Fragment, context: android.content.Context) {
+                val content = "onFragmentAttach".padEnd(MESSAGE_PAD_END).plus("  $fragment")
+                YouthLogger.d(TAG, content)
+                trackFragmentManager(fragment.childFragmentManager)
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    val content = formatUpdateStr(event).padEnd(MESSAGE_PAD_END).plus("  $fragment")
+                    YouthLogger.d(TAG, content)
+                })
+            } }, false)
+        }
+    }
+
+
+    /**
+     * Builds the event label padded to MESSAGE_PAD_END characters, then two spaces and the
+     * activity's toString, and logs it at debug level.
+     */
+    private fun trackActiveMonitor(activity: Activity, event: String) {
+        if (!BaseAppConfig.debugLog) return
+        val content = event.padEnd(MESSAGE_PAD_END).plus("  $activity")
+        YouthLogger.d(TAG, content)
+    }
+
+    /**
+     * The when covers every Lifecycle.Event constant, so it needs no else branch.
+     */
+    private fun formatUpdateStr(event: Lifecycle.Event): String {
+        return when (event) {
+            Lifecycle.Event.ON_CREATE -> "onFragmentCreate"
+            Lifecycle.Event.ON_START -> "onFragmentStart"
+            Lifecycle.Event.ON_RESUME -> "onFragmentResume"
+            Lifecycle.Event.ON_PAUSE -> "onFragmentPause"
+            Lifecycle.Event.ON_STOP -> "onFragmentStop"
+            Lifecycle.Event.ON_DESTROY -> "onFragmentDestroy"
+            Lifecycle.Event.ON_ANY -> "onFragmentAny"
+        }
+    }
+
+    /**
+     * Runs once for every stopped activity, from onActivityPostStopped where the platform
+     * dispatches it and from onActivityStopped otherwise. It is the counterpart of the increment
+     * in onActivityStarted.
+     */
+    private fun handleActivityStopped(activity: Activity) {
+        // The count is lowered here, and the configuration-change state of this activity decides
+        // whether reaching zero means the app went to the background.
         mActivityCount--
         isChangingConfig = activity.isChangingConfigurations
         if (mActivityCount == 0 && !isChangingConfig) {
@@ -174,95 +282,18 @@
             isStopActivity = true
             SP2Util.putLong("LEVE_TIME",System.currentTimeMillis())
         }
-        trackActiveMonitor(activity, "onActivityPostStopped[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
-
-    }
-
-    override fun onActivityPreDestroyed(activity: Activity) {
-        activityList[activity] = System.currentTimeMillis()
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        trackActiveMonitor(activity, "onActivityDestroyed[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
-    }
-
-    override fun onActivityPostDestroyed(activity: Activity) {
-        // Once a SplashAdActivity is fully destroyed, splash media is preloaded on a background
-        // thread after a 2000 ms delay.
+    }
+
+    /**
+     * Runs once for every destroyed activity, from onActivityPostDestroyed where the platform
+     * dispatches it and from onActivityDestroyed otherwise. After a SplashAdActivity, splash media
+     * is preloaded on a background thread after a 2000 ms delay.
+     */
+    private fun handleActivityDestroyed(activity: Activity) {
         if (activity is SplashAdActivity) {
             runBackgroundThreadDelay(2000L) {
                 ModuleSplashCacheHelper.preloadMobSplashMedia()
             }
-        }
-        trackActiveMonitor(activity, "onActivityPostDestroyed[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
-        // Removed after the log line, because the log reads this entry.
-        activityList.remove(activity)
-    }
-
-    override fun onActivityPreSaveInstanceState(
-        activity: Activity,
-        outState: Bundle
-    ) {
-        activityList[activity] = System.currentTimeMillis()
-    }
-
-    override fun onActivitySaveInstanceState(
-        activity: Activity,
-        outState: Bundle
-    ) {
-        trackActiveMonitor(activity, "onActivitySaveInstanceState[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
-    }
-
-    override fun onActivityPostSaveInstanceState(
-        activity: Activity,
-        outState: Bundle
-    ) {
-        trackActiveMonitor(activity, "onActivityPostSaveInstanceState[${System.currentTimeMillis() - (activityList[activity] ?: 0L)}]")
-    }
-
-    /**
-     * Does nothing unless debug logging is on. Each attached fragment logs its attach, recurses
-     * into its child manager so nested fragments are tracked too, and gets an observer that logs
-     * its lifecycle events.
-     */
-    private fun trackFragmentManager(fragmentManager: FragmentManager?) {
-        if (!BaseAppConfig.debugLog) return
-        fragmentManager?.apply {
-            registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() { override fun onFragmentAttached(fm: FragmentManager, fragment: androidx.fragment.app.Fragment, context: android.content.Context) {
-                val content = "onFragmentAttach".padEnd(MESSAGE_PAD_END).plus("  $fragment")
-                YouthLogger.d(TAG, content)
-                trackFragmentManager(fragment.childFragmentManager)
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    val content = formatUpdateStr(event).padEnd(MESSAGE_PAD_END).plus("  $fragment")
-                    YouthLogger.d(TAG, content)
-                })
-            } }, false)
-        }
-    }
-
-
-    /**
-     * Builds the event label padded to MESSAGE_PAD_END characters, then two spaces and the
-     * activity's toString, and logs it at debug level.
-     */
-    private fun trackActiveMonitor(activity: Activity, event: String) {
-        if (!BaseAppConfig.debugLog) return
-        val content = event.padEnd(MESSAGE_PAD_END).plus("  $activity")
-        YouthLogger.d(TAG, content)
-    }
-
-    /**
-     * The when covers every Lifecycle.Event constant, so it needs no else branch.
-     */
-    private fun formatUpdateStr(event: Lifecycle.Event): String {
-        return when (event) {
-            Lifecycle.Event.ON_CREATE -> "onFragmentCreate"
-            Lifecycle.Event.ON_START -> "onFragmentStart"
-            Lifecycle.Event.ON_RESUME -> "onFragmentResume"
-            Lifecycle.Event.ON_PAUSE -> "onFragmentPause"
-            Lifecycle.Event.ON_STOP -> "onFragmentStop"
-            Lifecycle.Event.ON_DESTROY -> "onFragmentDestroy"
-            Lifecycle.Event.ON_ANY -> "onFragmentAny"
         }
     }
 
